A car's open payments currently depend on the dealership lookup. If the lookup fails for a single payment, the whole fresh list is lost and collectors get the exception, although the dealership name is only an optional extra on a payment.

Payments should still arrive when a dealership cannot be looked up. An affected payment should carry the name already known from the cached list for the same dealership, or no name if none is known. A failing payment request and cancellation should still reach the collector as they do today.

The last step of `loadPaymentFromApi` calls `dealershipRepository.getDealershipById` once for every open payment of the car and copies the resulting name into the payment. Nothing around that call handles an exception, so the first lookup that throws abandons the whole `map`. The payments were already fetched, filtered and sorted by then, yet `getPayment` never receives them.

That is out of proportion to what the lookup contributes. The present code passes `dealership?.name` into the copy, so a payment without a dealership name is already a legal result, and whoever displays payments probably copes with it. A failed lookup can therefore be treated much like a dealership without a result, as long as it does not make things worse for somebody who already has a good cached list.

That last condition rules out the simplest solution, which is to use null whenever the lookup throws. Suppose the cache holds one payment for dealership D1 with the name "Dealer North", the API returns the same payment, and the lookup throws. With plain null the fresh list differs from the cached one only by the missing name. By the rule in the comment about list equality, it would count as changed, so it would be cached and emitted, and the name would vanish from the screen and from the cache because of a temporary failure. So I want to fall back to the cached name first and to null only after that.

The cached list is already at hand in `getPayment`, so I pass it to `loadPaymentFromApi`, with an empty list standing in when there is no cache entry. It was read with the same `paymentKey` that drives the API call, so its names belong to the same car, locale and country code. I match on `seller.dealershipId` and not on the payment itself, because a new payment from a known dealership can then use the name as well. Cached payments whose own name is null are passed over, so an earlier failure does not hide a name that another cached payment still has.

In the D1 example, the present code emits the cached list and then fails with the lookup's exception. With the new code the fresh payment takes "Dealer North" from the cached one, and if nothing else about it has changed the two lists are equal, so the collector sees the cached list once and the flow completes. With an empty cache, the present code emits nothing and throws. The new code emits a list with that payment and a null `dealershipName`, and this list is also stored. On a later collection where the lookup succeeds, the named list differs from the stored one, so it is emitted and replaces it. The missing name therefore repairs itself.

Only an exception triggers the fallback. When the repository answers normally with null, the name stays null as it does now, because that is an answer about the dealership and an old name should not override it. I considered wrapping the whole load in one handler, so that a failing `getPayments` would also leave the cached list standing. I decided against it: that would hide from the collector that the payments themselves are stale, whereas a missing name is harmless. The handler therefore covers the lookup alone, and errors from the token or the payment request still propagate.

Cancellation needs care, because the load runs inside a coroutine and a broad `catch (e: Exception)` would also swallow `CancellationException`. I rethrow it first, so that a collector that goes away really stops the work. The catch has to be broad otherwise, since I do not know which exception types the dealership repository throws, and that is still worth checking. One consequence is that a coroutine timeout inside the lookup, if there is one, also counts as cancellation and still ends the load.

The constructor stays as it is, which matters because the generated factory passes exactly its six arguments. An existing test collects `getPayment` twice for the same car and compares the results, and working lookups give the same names as before. The header comment describes how payments get their dealership name, so it has to mention the fallback too.

New tests should use a dealership repository that throws. With an empty cache, the flow should emit the open payments with a null name. With a cached name for the same dealership and otherwise unchanged payments, it should emit exactly one list, with the name intact. A third case should have two dealerships of which only one fails, and check that the other payment gets its fresh name and that the order by `creationDate` holds. A last one should let the lookup throw `CancellationException` and check that it is not turned into a nameless payment.

@@ -3,7 +3,9 @@
  * API and emits again only when the fresh list differs. A key built from the car id and the
  * current market's locale and country code selects the cache entry and also drives the API call.
  * Remote entities are mapped to domain payments, kept only if they match the car and are open,
- * sorted by creation date newest first, and given a dealership name.
+ * sorted by creation date newest first, and given a dealership name. When a dealership lookup
+ * fails, the payment takes the name cached for the same dealership, or has no name if none is
+ * cached; the list itself is still delivered.
  */
 package io.mercedesbenz.da.data.payment
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -37,7 +40,7 @@
         if (cachedPayments != null) {
             emit(cachedPayments)
         }
-        val remotePayments = loadPaymentFromApi(paymentKey)
+        val remotePayments = loadPaymentFromApi(paymentKey, cachedPayments.orEmpty())
         // Kotlin list equality compares element by element, so an unchanged result is neither
         // cached again nor emitted twice; with no cache entry, null never equals the list, so even
         // an empty remote list is stored and emitted.
@@ -50,7 +53,10 @@
         paymentCache.put(key, payments)
     }
 
-    private suspend fun loadPaymentFromApi(paymentKey: PaymentKey): List<Payment> {
+    private suspend fun loadPaymentFromApi(
+        paymentKey: PaymentKey,
+        cachedPayments: List<Payment>
+    ): List<Payment> {
         val paymentsEntities = paymentApiRepo.getPayments(
             authRepo.getToken(),
             paymentKey.marketCountryCode,
@@ -61,11 +67,7 @@
             .filter { it.vehicle.finOrVin == paymentKey.carId }
             .filter { it.paymentStatus == PaymentStatus.OPEN }
             .sortedByDescending { it.creationDate }
-            .map { payment ->
-                val dealership =
-                    dealershipRepository.getDealershipById(payment.seller.dealershipId)
-                payment.copy(dealershipName = dealership?.name)
-            }
+            .map { addDealershipName(it, cachedPayments) }
     }
 
     private suspend fun getPaymentKey(carIdentifier: CarIdentifier): PaymentKey? {
@@ -74,6 +76,36 @@
         return PaymentKey(carId = carIdentifier.id, locale = locale, marketCountryCode = marketCountryCode)
     }
 
+    /**
+     * Adds the dealership name to [payment]. The name is optional, so a failing lookup must not
+     * cost the whole list: the payment then takes the name that [cachedPayments] hold for the same
+     * dealership, or has no name until a later lookup succeeds.
+     */
+    private suspend fun addDealershipName(
+        payment: Payment,
+        cachedPayments: List<Payment>
+    ): Payment {
+        val dealershipName = try {
+            dealershipRepository.getDealershipById(payment.seller.dealershipId)?.name
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to stop the whole load.
+            throw e
+        } catch (e: Exception) {
+            findCachedDealershipName(payment, cachedPayments)
+        }
+        return payment.copy(dealershipName = dealershipName)
+    }
+
+    private fun findCachedDealershipName(
+        payment: Payment,
+        cachedPayments: List<Payment>
+    ): String? {
+        return cachedPayments
+            .filter { it.seller.dealershipId == payment.seller.dealershipId }
+            .mapNotNull { it.dealershipName }
+            .firstOrNull()
+    }
+
     private fun toPayment(paymentEntity: PaymentEntity): Payment {
         return paymentMapper.toDomainObject(paymentEntity)
     }
